Byte slots of an ArrayInf record can only be ordered the way ComparabilityUtil.compare orders two byte values, which is probably Java's signed range. For slots that hold flags, packed codes or raw octets, the high values from 0x80 to 0xFF then sort ahead of 0x00 instead of after 0x7F. Callers need a way to ask for the same kind of per-slot comparator that ranks bytes as unsigned, 0 to 255, while reading values exactly as today. Existing callers that ask only for an index must keep getting the same comparators and the same exceptions as now.

Today the class hands out one comparator per byte slot. Indices 0 to 3 map to four shared anonymous instances, and any other index gets a fresh IndexedByteComparator, whose constructor throws IllegalArgumentException with "[iStBy1001]" for anything below 4. That check is what turns a negative index into an error. Every one of these variants passes the two raw bytes to ComparabilityUtil.compare, returns the byte itself from getByte, and boxes it with Byte.valueOf in getMember.

The gap is the ordering. A Java byte carries its value as signed, so the bit pattern 0x80 arrives as -128 and 0xFF as -1. ComparabilityUtil.compare is given those values directly, so it probably orders them as signed numbers. For a slot that stores a count or a small signed quantity, that is right. For a slot that stores an octet, such as a status code, a bit mask or one byte of a packed key, it is wrong: 0xFF would sort before 0x00, and 0x80 before 0x01. There is no way to ask the class for anything else, and a caller who wants unsigned order has to write its own AbstractArrayInfItem and duplicate the slot handling.

I want an option, not a new default. The factory switch calls getComparator(idx) for BYTE columns, and that call must go on returning exactly what it returns now, including the shared instances for 0 to 3 and the exception for negative indices. So the existing one-argument method stays as it is, and I add a second public method taking the index and a boolean for unsigned ordering. When the flag is false it simply delegates to the one-argument method, so the signed path has a single definition and the two cannot drift apart.

For the unsigned path I considered adding four more anonymous classes in the style of byteComparator0 to byteComparator3. That would double the most repetitive part of the file for no gain, since the slot number in those classes is only a constant. A single nested class that holds its index in a final field, like IndexedByteComparator, does the job for every slot. I still want the low slots to share instances the way the signed ones do, because the factory probably builds comparators per column and the shared ones avoid allocation. A small private array of four UnsignedByteComparator objects for slots 0 to 3, built once in the static initializer, gives that without repeating code.

I also considered making IndexedByteComparator carry a flag instead of adding a class. That would mean loosening its constructor check, which today deliberately refuses indices below 4 to keep it apart from the shared instances, and it would put a branch into every compare call on the signed path. A separate class keeps the existing class untouched and makes the unsigned behaviour easy to find.

The comparison itself is a static helper that masks both bytes with 0xFF and hands the two ints to Integer.compare. Masking yields the 0 to 255 value for every bit pattern, and Integer.compare returns a negative, zero or positive result without any overflow concern. I deliberately do not route this through ComparabilityUtil.compare: I do not know which overloads it offers for ints, and the point of this path is to stop depending on how it treats the signed value. Everything used is in java.lang, so no import is needed.

The readers stay as they are. getByte in the unsigned class returns the raw byte and getMember returns Byte.valueOf of it, exactly like the signed variants. The option changes only how two records are ordered, not what value a record reports for the slot. Returning an Integer from getMember for unsigned comparators would be tempting, but it would give the same column two different member types depending on how its comparator was requested, and anything downstream that relies on getMember yielding a Byte would break.

Index validation follows the existing shape. The new overload returns the cached instance when the index is at least 0 and below the array length, and otherwise constructs a new UnsignedByteComparator. That constructor rejects indices below 0 with IllegalArgumentException, carrying a new message "[iStBy1002]" in the same bracketed style, so a negative index fails on both paths with the same exception type. Unlike IndexedByteComparator it accepts 0 to 3, since the cache itself is built through it.

Take two records whose slot 0 holds 0x80 and 0x01. With getComparator(0), compare receives -128 and 1 and probably returns a negative value, so the 0x80 record comes first. With getComparator(0, true), the helper compares 128 with 1 and returns a positive value, so the 0x01 record comes first. For 0xFF against 0x00 the signed path sees -1 and 0 and puts 0xFF first; the unsigned path sees 255 and 0 and puts 0x00 first. In both cases getMember still returns the boxed bytes (byte) -128, 1, -1 and 0.

For slots beyond the cache, getComparator(7, true) builds a new UnsignedByteComparator reading slot 7 on each call, mirroring how getComparator(7) builds a new IndexedByteComparator. getComparator(-2, true) throws IllegalArgumentException, and getComparator(-2, false) throws the same "[iStBy1001]" exception as today because it goes through the unchanged method.

A few comments have to follow. The header comment says each variant hands the two bytes to ComparabilityUtil.compare, which stops being true of the unsigned class, so it needs a sentence describing the unsigned option and that it compares the masked values itself while reading values the same way. The javadoc on getComparator(int) should point out that it keeps the ComparabilityUtil ordering and refer to the new overload. The comment inside byteComparator0 about the ordering remains accurate, since it only speaks of that instance.

Static initialisation order deserves a check. The cache array is a static field of the outer class that instantiates a static nested class; that nested class has no static state of its own and does not refer back to the outer fields when constructed, so there is no cycle. The helper is a private static method of the outer class, which the nested class may call directly.

Tests should pin the ordering of boundary pairs under both flags: 0x7F against 0x80, 0xFF against 0x00, and equal bytes returning zero. They should check that getComparator(i, false) returns the very same object as getComparator(i) for 0 to 3, that getComparator(i, true) returns the same object on repeated calls for 0 to 3 and a new object for 4 and above, that getByte and getMember are identical between signed and unsigned comparators on the same record, and that a negative index throws IllegalArgumentException with the flag set either way.

@@ -4,6 +4,9 @@
  * Other indices build an IndexedByteComparator holding the index. Each variant hands the two bytes
  * to ComparabilityUtil.compare, returns the raw byte from getByte, and returns it boxed from
  * getMember.
+ * Callers may instead ask for unsigned ordering, where each byte ranks as 0 to 255. Those
+ * comparators compare the masked values themselves; slots 0 to 3 again share cached instances,
+ * and getByte and getMember read the slot exactly as the signed variants do.
  */
 package com.eltabex.eva.impl;
 
@@ -107,16 +110,37 @@
   };
   
   /**
+   * Unsigned counterparts of the four shared instances above, indexed by slot.
+   */
+  private static final AbstractArrayInfItem[] unsignedByteComparators = {
+    new UnsignedByteComparator(0),
+    new UnsignedByteComparator(1),
+    new UnsignedByteComparator(2),
+    new UnsignedByteComparator(3)
+  };
+  
+  /**
    * Private, so the class only holds static members.
    */
   private ByteComparators()
   {
     
+  }
+  
+  /**
+   * Orders two bytes as unsigned values, so 0x80 to 0xFF rank above 0x00 to 0x7F.
+   */
+  private static int compareUnsigned(byte b1,
+                                     byte b2)
+  {
+    return Integer.compare(b1 & 0xFF, b2 & 0xFF);
   }
   
   /**
    * Negative indices fall to the default branch and are rejected by the constructor. For example,
    * index 7 builds a new comparator and index -2 throws IllegalArgumentException.
+   * The ordering is that of ComparabilityUtil.compare; see getComparator(int, boolean) for
+   * unsigned ordering.
    */
   public static AbstractArrayInfItem getComparator(int index)
   {
@@ -137,6 +161,25 @@
   }
   
   /**
+   * Same as getComparator(int) when unsigned is false. When unsigned is true, the comparator
+   * ranks bytes as 0 to 255; indices 0 to 3 share cached instances, higher ones get a new
+   * comparator per call, and negative indices throw IllegalArgumentException.
+   */
+  public static AbstractArrayInfItem getComparator(int index,
+                                                   boolean unsigned)
+  {
+    if (!unsigned)
+    {
+      return getComparator(index);
+    }
+    if (index >= 0 && index < unsignedByteComparators.length)
+    {
+      return unsignedByteComparators[index];
+    }
+    return new UnsignedByteComparator(index);
+  }
+  
+  /**
    * Fallback for slots past the cached range. It does the same work as the cached instances but
    * reads its slot number from a field.
    */
@@ -175,4 +218,42 @@
       return Byte.valueOf(inf.getByte(index));
     }    
   }
+  
+  /**
+   * Orders one slot with bytes taken as unsigned values. Reading the slot is unchanged: getByte
+   * returns the raw byte and getMember returns it boxed.
+   */
+  static final class UnsignedByteComparator extends AbstractArrayInfItem
+  {
+    private final int index;
+    
+    public UnsignedByteComparator(int index)
+    {
+      // Every non-negative slot is accepted, since the cached instances are built here too.
+      if (index < 0)
+      {
+        throw new IllegalArgumentException("[iStBy1002]");
+      }
+      this.index = index;
+    }
+    
+    @Override
+    public int compare(ArrayInf<?> inf1,
+                       ArrayInf<?> inf2)
+    {
+      return compareUnsigned(inf1.getByte(index), inf2.getByte(index));
+    }
+    
+    @Override
+    public byte getByte(ArrayInf<?> inf)
+    {
+      return inf.getByte(index);
+    }
+    
+    @Override
+    public Object getMember(ArrayInf<?> inf)
+    {
+      return Byte.valueOf(inf.getByte(index));
+    }
+  }
 }
